Copying a report filter item silently loses its free-form metadata: ids, names and flags come across, but the name/value pairs do not. A copied item should carry the same pairs as its source, and adding or removing pairs on one must not affect the other.

The clone constructor handles ids, names and clientSpecialFlags one by one, each behind a null check, and then ends. metaInfo never gets a turn, and the comment there even says that the copy starts without a metadata list. Nothing signals the loss, so a copy looks complete until someone reads its metadata. This matters in practice because ReportFilterTreeSelectionsNode fills its Items with new ReportFilterItemsNode(listObj), so filter items placed there arrive without their pairs.

The simplest remedy would be to assign the source's list reference, but then adding a pair to the copy would also change the source, which defeats the point of a copy. I want a new ArrayList built from the source's list instead. I read the field directly, as the other properties do, rather than going through a getter that might create a list on the source as a side effect. The NameValue entries themselves stay shared: cloning each one would depend on what NameValue offers for copying, which still has to be checked, and the loss of pairs is the actual defect. The comment should say plainly that entries are shared, because editing a pair in place shows through on both sides.

Take a source whose metaInfo holds one pair, region and EU. Today the copy's metaInfo is null; afterwards it is a separate list of size one with that same pair, and adding a second pair to the copy leaves the source at one. A source whose metaInfo is null still yields a copy with null, in line with how the other unset fields behave, and an empty source list yields a separate empty list. A null source still returns early with everything unset.

Two comments become false and need rewording: the class header, which says only the scalar fields are copied, and the one inside the constructor. A test should pin down that the pairs and their order survive, that the two lists grow independently in both directions, and that an unset list stays unset on both the source and the copy.

@@ -4,8 +4,9 @@
  * a no-argument getter that fills in 0 or an empty string on first read and keeps it, a getter
  * with an init flag that picks between those two reads, and a setter that returns this so calls
  * can chain. Because reads can write defaults back, calling getX() before getX(false) turns a null
- * result into the default. The copy constructor copies the scalar fields, and Fields with
- * getAllFields() give their names as strings.
+ * result into the default. The copy constructor copies the scalar fields and gives the copy its
+ * own metadata list with the same entries. Fields with getAllFields() give the names of the scalar
+ * fields as strings.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -69,8 +70,7 @@
         { return; }
          
         // Each non-null value is copied into a new wrapper holding the same value, and null fields
-        // stay null rather than taking defaults. metaInfo is not copied, so the copy starts
-        // without a metadata list.
+        // stay null rather than taking defaults.
         if(obj.serverId != null)
         { this.serverId = new Integer(obj.serverId.intValue()); }
         
@@ -91,6 +91,13 @@
         
         if(obj.clientSpecialFlags != null)
         { this.clientSpecialFlags = new Integer(obj.clientSpecialFlags.intValue()); }
+        
+        // The copy gets a list of its own, so adding or removing pairs on one node leaves the
+        // other alone. The NameValue entries themselves are shared, so a change made inside one
+        // shows in both nodes. The field is read directly so that an unset list stays unset on
+        // the source as well as on the copy.
+        if(obj.metaInfo != null)
+        { this.metaInfo = new ArrayList<NameValue>(obj.metaInfo); }
         
     }
 
